The page root keeps a writing direction only as whatever string the page set, and returns null when the page sets none. Every renderer or included control that needs to know whether the page reads right to left has to check for null, cope with different letter cases and blanks, and guess the direction from the view's locale by itself. The root should answer that question itself. It should give the direction the page is actually written in, which is never null, falling back on the language of the view's locale. It should also give the start and end sides that follow from that direction.

Today the root keeps `dir` as a plain string with a getter and a setter. The getter's comment promises "ltr" or "rtl", or null when the page does not set one. Nothing checks the value on the way in. Whatever the page writes is stored and handed back as it came, so "RTL", " rtl" or "auto" all come back unchanged. Apart from `saveState` and `restoreState`, which only carry it across requests, nothing in the class reads it. So the root stores a direction but never uses it.

The class comment says the root owns "its writing direction". In practice, though, it only owns the attribute. A renderer that wants to mirror a layout has to do four things: read `getDir()`, treat null as "ask the locale", compare the string without regard to case, and keep its own list of right-to-left languages. If two places do that, they will drift apart, and the Java quirk of reporting Hebrew and Yiddish as "iw" and "ji" is easy to get wrong. That is the gap I want to close here. The class already has both halves of the answer: the explicit attribute, and the view locale it inherits from `UIViewRoot`.

I do not want to change `getDir()` itself. It is a plain property the page binds to, `saveState` writes it out verbatim, and anything that reads it today expects exactly what was set, null included. I also leave `setDir` storing the raw value. If it normalised or rejected values, a page that sets an odd value would start behaving differently, and the stored state would no longer round-trip the same string. I add a separate resolved view next to the property instead: `getEffectiveDir()`. It returns the explicit value when that value is recognisable, and otherwise the direction of the view's locale. It never returns null. The comment on `getDir()` then has to say that it is the raw value and point to the resolved one, and the class comment has to say where the direction comes from when the page is silent.

I considered resolving the direction once, in the setter or when the view is restored, and keeping the result in another field. I decided against it, because the locale and `dir` can both change after that point. `setLocale` on the inherited root can be called later in the request, and an included page can set `dir` late. A cached value would go stale. It would also need a new slot in the saved state array, which I do not want to touch, because restoring state saved before the change would then fail on the missing index. Computing the direction on each call is cheap: one trim, two case-insensitive comparisons, and a set lookup.

To recognise an explicit value, I trim it and compare it without case against the two new constants `DIR_LTR` and `DIR_RTL`. Only those two values count. Anything else means the page gave no usable direction: null, an empty string after trimming, "auto", or a typo. The HTML "auto" value asks the browser to guess from the content. The root cannot do that on the server, so falling back to the locale is the closest meaningful answer. The normalised result is always one of the two lower-case constants, so callers can compare with `equals` against them.

The locale side goes into a public static helper, `isRightToLeft(Locale)`, with a companion `getLocaleDir(Locale)` that turns the answer into "ltr" or "rtl". These need nothing from a particular root, and keeping them static lets a renderer ask about some other locale, such as a locale attribute on a nested control, without building a view root. The helper lower-cases the language with `Locale.ENGLISH`, so a default locale such as Turkish cannot change how the letter i compares. It then looks the code up in an unmodifiable set built once in a static block.

The set lists the languages that are normally written in a right-to-left script: Arabic, Dhivehi, Persian, Pashto, Syriac, Uyghur, Urdu, Hebrew and Yiddish. Hebrew and Yiddish appear under both codes, "he"/"iw" and "yi"/"ji". Older Java runtimes turn the new codes into the old ones in `getLanguage()`, and newer ones may report the new codes. Listing both forms keeps the answer the same on either. I leave out languages such as Kurdish and Sindhi, which are commonly written in more than one script. Without the script part of the locale, calling them right to left would be wrong for many users, and left to right is the safe default.

A null locale, or one with an empty language, resolves to left to right. The inherited `getLocale()` is probably filled in when the view is created, but a root built directly, as a test does with `new UIViewRootEx()`, may well have none. `getEffectiveDir()` must stay non-null even then. The null check therefore sits in the static helper rather than in the caller, so every path through it is covered.

Besides the direction itself, renderers usually need the physical sides, so I add four instance conveniences on top of `getEffectiveDir()`. `isRightToLeft()` is the boolean form. `getStartSide()` and `getEndSide()` return "left" and "right" in a left-to-right page and the reverse in a right-to-left one. `mirrorSide(String)` swaps "left" and "right" for a right-to-left page and returns any other value, including null, as it was given. A left-to-right page gets every value back untouched. That way a control with a default alignment of "left" can pass it through without knowing the page's direction. The instance `isRightToLeft()` and the static `isRightToLeft(Locale)` overload each other, which Java allows because their parameter lists differ. The static `getLocaleDir` gets its own name so that it does not sit beside the bean getter `getDir()` as an overload and confuse property introspection.

Here is how two examples come out. Take a root whose locale is Arabic (Egypt) and whose page sets no `dir`. Today `getDir()` returns null, and each caller has to work out that this means right to left. After the change `getDir()` still returns null, `getEffectiveDir()` returns "rtl", `getStartSide()` returns "right", and `mirrorSide("left")` returns "right". Now take a root with an English locale whose page sets `dir` to " RTL". Today `getDir()` returns " RTL" exactly, which a caller comparing with "rtl" would miss. After the change `getDir()` still returns " RTL", while `getEffectiveDir()` returns "rtl" and `isRightToLeft()` returns true, because the explicit value overrides the locale.

A page that sets "auto" with a Hebrew locale that the runtime reports as "iw" resolves to "rtl" through the set. The same page with a French locale resolves to "ltr". An explicit "ltr" on an Arabic page stays "ltr", because the page's own choice always wins over the locale when it is one of the two recognised values.

Nothing that callers rely on changes. Every existing getter and setter keeps its signature and behaviour. `invokePhaseMethodBinding` and the resource and navigation lists are left alone. The saved state array keeps its seventeen slots in the same order, so state saved before and after the change restores the same way. The only new imports are `Collections`, `HashSet`, `Locale` and `Set` from the standard library.

A test should pin down several things. `getEffectiveDir()` is never null on a fresh root with no locale. An explicit value wins over the locale, and it is matched regardless of case and surrounding blanks. An unrecognised explicit value falls back to the locale. Both the old and the new codes for Hebrew and Yiddish resolve to right to left. `getDir()` still returns the raw string that was set. It should also check that `mirrorSide` leaves other values such as "center" and null alone, and swaps only in a right-to-left page.

@@ -1,7 +1,11 @@
 package com.ibm.xsp.component;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
@@ -18,11 +22,44 @@
 
 /**
  * The root of a page: the page's name, its resources and navigation rules, the method bindings
- * run around the phases, its client-side settings and its writing direction.
+ * run around the phases, its client-side settings and its writing direction. The writing direction
+ * is the one the page sets or, when the page sets none that is known, the one of the language of
+ * the view's locale.
  */
 public class UIViewRootEx extends UIViewRoot {
 
     public static final String COMPONENT_TYPE = "com.ibm.xsp.ViewRoot"; //$NON-NLS-1$
+
+    /** The writing direction from left to right. */
+    public static final String DIR_LTR = "ltr"; //$NON-NLS-1$
+
+    /** The writing direction from right to left. */
+    public static final String DIR_RTL = "rtl"; //$NON-NLS-1$
+
+    private static final String SIDE_LEFT = "left"; //$NON-NLS-1$
+    private static final String SIDE_RIGHT = "right"; //$NON-NLS-1$
+
+    /**
+     * The languages normally written from right to left, by their lower case ISO 639 code. Java
+     * may report Hebrew and Yiddish by their old codes, "iw" and "ji", so both forms are listed.
+     * Languages commonly written in more than one script are left out and read left to right.
+     */
+    private static final Set<String> RTL_LANGUAGES;
+    static {
+        Set<String> s = new HashSet<String>();
+        s.add("ar"); //$NON-NLS-1$
+        s.add("dv"); //$NON-NLS-1$
+        s.add("fa"); //$NON-NLS-1$
+        s.add("he"); //$NON-NLS-1$
+        s.add("iw"); //$NON-NLS-1$
+        s.add("ji"); //$NON-NLS-1$
+        s.add("ps"); //$NON-NLS-1$
+        s.add("syr"); //$NON-NLS-1$
+        s.add("ug"); //$NON-NLS-1$
+        s.add("ur"); //$NON-NLS-1$
+        s.add("yi"); //$NON-NLS-1$
+        RTL_LANGUAGES = Collections.unmodifiableSet(s);
+    }
 
     private String pageName;
     private String requestUrl;
@@ -61,13 +98,66 @@
         this.requestUrl = requestUrl;
     }
 
-    /** The writing direction, "ltr" or "rtl"; null when the page does not set one. */
+    /**
+     * The writing direction as the page sets it, "ltr" or "rtl"; null when the page does not set
+     * one. The value is returned as it was set; {@link #getEffectiveDir()} gives the direction the
+     * page is written in.
+     */
     public String getDir() {
         return dir;
     }
 
+    /**
+     * Sets the writing direction of the page. The value is kept as it is given; only "ltr" and
+     * "rtl", in any case and with any surrounding blanks, override the direction of the locale.
+     */
     public void setDir(String dir) {
         this.dir = dir;
+    }
+
+    /**
+     * The direction the page is written in, {@link #DIR_LTR} or {@link #DIR_RTL}, never null: the
+     * one the page sets when it is known, else the one of the language of the view's locale.
+     */
+    public String getEffectiveDir() {
+        String d = normalizeDir(dir);
+        if (d != null) {
+            return d;
+        }
+        return getLocaleDir(getLocale());
+    }
+
+    /** Tells whether the page is written from right to left. */
+    public boolean isRightToLeft() {
+        return DIR_RTL.equals(getEffectiveDir());
+    }
+
+    /** The side where lines start: "left" in a left to right page, "right" in a right to left one. */
+    public String getStartSide() {
+        return isRightToLeft() ? SIDE_RIGHT : SIDE_LEFT;
+    }
+
+    /** The side where lines end: "right" in a left to right page, "left" in a right to left one. */
+    public String getEndSide() {
+        return isRightToLeft() ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    /**
+     * Mirrors a side for the direction of the page. In a right to left page "left" becomes "right"
+     * and "right" becomes "left", in any case; any other value, null included, and any value in a
+     * left to right page is returned as it is.
+     */
+    public String mirrorSide(String side) {
+        if (side == null || !isRightToLeft()) {
+            return side;
+        }
+        if (SIDE_LEFT.equalsIgnoreCase(side)) {
+            return SIDE_RIGHT;
+        }
+        if (SIDE_RIGHT.equalsIgnoreCase(side)) {
+            return SIDE_LEFT;
+        }
+        return side;
     }
 
     public String getDefaultLinkTarget() {
@@ -202,6 +292,41 @@
 
     public void setAfterRenderResponse(MethodBinding afterRenderResponse) {
         this.afterRenderResponse = afterRenderResponse;
+    }
+
+    /**
+     * Tells whether the language of the locale is written from right to left. A null locale, or
+     * one with no language, is taken as left to right.
+     */
+    public static boolean isRightToLeft(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return false;
+        }
+        return RTL_LANGUAGES.contains(language.toLowerCase(Locale.ENGLISH));
+    }
+
+    /** The writing direction of the language of the locale, {@link #DIR_LTR} or {@link #DIR_RTL}. */
+    public static String getLocaleDir(Locale locale) {
+        return isRightToLeft(locale) ? DIR_RTL : DIR_LTR;
+    }
+
+    /** Gives the known direction for the value, in lower case, or null when it is not one. */
+    private static String normalizeDir(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (DIR_LTR.equalsIgnoreCase(v)) {
+            return DIR_LTR;
+        }
+        if (DIR_RTL.equalsIgnoreCase(v)) {
+            return DIR_RTL;
+        }
+        return null;
     }
 
     /**
